When the product list arrives again, the two alternative plan boxes can be wrong. A plan missing from the new list stays on offer, and a box hidden once never returns. Each alternative box should follow the latest list, so users see only plans currently offered.

The alternative slots live on the billing view model, and a slot with no matching entry in the received list keeps its earlier product, as the comment above the loop says. The box is set to `View.GONE` only in the branch for a missing product, so a stale product keeps the box away from that branch. The opposite direction fails too: nothing beside that branch sets `planAlt1` or `planAlt2` back to `View.VISIBLE`. The fragment runs this task on the UI thread with kind 0 and its products, so it probably runs again whenever products are delivered again.

Take a first list that matches `alternativeOne` and a second list that is empty. Today `alternativeOne.product` still holds the entry from the first list and the box stays on screen. With the slot cleared before the loop, the product is null after the second list and the box becomes `View.GONE`. In the reverse order, the empty list hides the box, and the later match fills in its title while its visibility stays `View.GONE`. With the fix it ends as `View.VISIBLE`.

Both halves are needed: clearing alone would hide boxes more often without ever bringing them back. I clear the product and the offer together, so that no old offer is left without its product. I do this directly before `subscriptions.forEach`, so every match in the current list still fills its slot and the later of two entries with the same id still wins. I leave `recommended` uncleared, because its box is probably not hidden when nothing matches, and clearing it could leave an old price on screen with no product behind it. The comment has to state that difference.

A test should deliver a full list, then an empty one, then the full one again, and check both alternative slots and both visibilities after each. It should also check that `recommended` keeps its product after the empty list. I still have to check that no other code hides these boxes for a reason of its own, since a match now always shows them.

@@ -81,9 +81,15 @@
                     // Each entry is compared with all four product ids independently, so one entry
                     // can fill several slots. In the lifetime branch, for example, the
                     // lifetime_subscription entry becomes altProduct. When several entries share
-                    // an id, the later one wins. A slot with no matching entry keeps its earlier
-                    // product. An offer is the first element of i whose a equals the wanted id,
-                    // and a null id matches only an element whose a is null.
+                    // an id, the later one wins. Both alternatives are cleared first, so after the
+                    // loop they hold a product only if this list contains it. The recommended slot
+                    // is not cleared and keeps its earlier product when nothing matches. An offer
+                    // is the first element of i whose a equals the wanted id, and a null id matches
+                    // only an element whose a is null.
+                    alternativeOne.product = null
+                    alternativeOne.offer = null
+                    alternativeTwo.product = null
+                    alternativeTwo.offer = null
                     subscriptions.forEach { product ->
                         if (product.c == recommended.productId) {
                             recommended.product = product
@@ -172,6 +178,8 @@
                         subscriptionFragment.binding?.planAlt1Title,
                         alternativeOne.offer
                     )
+                    // An earlier list may have hidden this box.
+                    subscriptionFragment.binding?.planAlt1?.visibility = View.VISIBLE
                 } else {
                     // The first alternative's box is hidden whenever its product id found no entry
                     // in the received list.
@@ -196,6 +204,8 @@
                         subscriptionFragment.binding?.planAlt2Title,
                         alternativeTwo.offer
                     )
+                    // An earlier list may have hidden this box.
+                    subscriptionFragment.binding?.planAlt2?.visibility = View.VISIBLE
                 } else {
                     // The second alternative's box is hidden in the same way when its product id
                     // matched nothing.
